When an enhance job started from the recovery progress dialog fails, the failure reporter should get the specific error code carried by the enhance error. Today that only happens when the thrown exception is itself the enhance error. If the enhance error reaches the handler wrapped inside another exception, the handler reports the generic code -100 and the real reason is lost. This can happen through an explicit wrapper or through the coroutine library's debug-mode stack-trace recovery. The handler should find the enhance error anywhere in the cause chain and report its code. Unwrapped errors must be reported exactly as they are now.

In the dialog branch of `handleException`, the handler first marks the dialog as failed and clears `pendingTask`. It then reports to `FailureReporter`. The specific code from `EnhanceError.errorType` is used only when `g0_2.m(activity)` holds and `error instanceof EnhanceError` is true. Every other case falls through to `reportErrorCode(-100, activity)`. The check looks only at the outermost throwable.

That is too narrow for a coroutine exception handler. The throwable that reaches a `CoroutineExceptionHandler` is not always the object the failing code threw. When kotlinx.coroutines runs with debug stack-trace recovery, an exception that crosses a suspension point such as `withContext` is probably rethrown as a reflective copy, and the original becomes that copy's cause. Enhance code that runs behind a callback or future is also likely to wrap failures in a `RuntimeException` or similar. In both cases the real `EnhanceError` sits one or more levels down in `getCause()`. The handler then reports -100, even though a precise code was available. The dialog callback is launched on the main dispatcher with this handler, so every uncaught enhance failure goes through this branch.

Take an example with an `EnhanceError` whose `errorType` is 7, wrapped in a `RuntimeException`. Assume `g0_2.m(activity)` is true. Today the `instanceof` test fails on the wrapper and the reporter receives -100. After the fix, the lookup walks to the cause and finds the `EnhanceError`, and the reporter receives 7. Now take a bare `EnhanceError` with code 7 that is thrown directly. It is reported as 7 both before and after, because the lookup checks the throwable itself first. A plain `IllegalStateException` with no enhance error anywhere in its chain still reports -100.

I am putting the lookup in a small private static helper that returns the `EnhanceError` or null. The branch then tests that result instead of `instanceof`, and reads `errorType` from the found object. The surrounding logic stays exactly as it is. The `g0_2.m(activity)` condition still gates the specific code, the fallback still sends -100 to the same `activity`, and `scheduleDismiss()` still runs afterwards. I am not changing what that condition means, only which throwable the enhance-error half of it inspects.

One detail matters for the debug-recovery case: which `EnhanceError` to pick when more than one is in the chain. A recovered copy is probably the same class as the original, so it also passes `instanceof EnhanceError`. It is built reflectively, though, so its `errorType` may be whatever that constructor leaves behind, not the value set at the throw site. The innermost `EnhanceError` is the one closest to the actual failure. So the helper walks the whole chain and keeps the last match instead of returning the first. For a single, unwrapped enhance error, first and last are the same object, so today's behaviour is kept there.

The cause chain needs a loop guard. `getCause()` can in principle form a cycle, for example through a careless `initCause` on a custom exception. A naive `while (current != null)` loop would then spin forever on the main thread inside an exception handler. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity matters here: exceptions do not override `equals`, and an identity map states that intent directly. This requires importing `Collections`, `IdentityHashMap` and `Set` from `java.util`, all of which are standard library. I am not chasing suppressed exceptions. Concurrent sibling failures are attached as suppressed to the primary error, and the primary error is the one that carries the enhance failure.

I considered two other ways to solve this. One is to just check `error.getCause()` one level deep. That fixes the single-wrap case but still fails on double wrapping, for example a recovered copy of a wrapper. The other is to make the enhance code stop wrapping. That does nothing about the library's own recovery copies, and it spreads the fix across every launch site. Doing the lookup here keeps the fix where the code is actually read.

The other branches (`VaultFileFragment`, `EnhanceSaveActivity`, `VaultSelectActivity`) do not read an error code at all, so they need no change. The constructors and the public `kind` and `target` fields stay as they are, so all existing `ErrorCallback(this)` call sites keep compiling and behaving the same.

A test should pin down several cases. A bare `EnhanceError` reports its own `errorType`. An `EnhanceError` nested two levels inside other exceptions reports its `errorType`. A chain with an outer and an inner `EnhanceError` reports the inner one's code. A throwable with no enhance error reports -100. A throwable whose cause chain loops back on itself terminates and reports -100.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorCallback extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    public final int kind;
    public final Object target;
@@ -27,9 +31,10 @@
             dialog.pendingTask = null;
             Logger2.d(ads2.AppHelper.decode("", ""), " enhance error -> " + error);
             AppCompatActivity activity = dialog.activity;
-            if (g0_2.m(activity) && error instanceof EnhanceError) {
+            EnhanceError enhanceError = findEnhanceError(error);
+            if (g0_2.m(activity) && enhanceError != null) {
                FailureReporter reporter = FailureReporter.INSTANCE;
-               int errorType = ((EnhanceError) error).errorType;
+               int errorType = enhanceError.errorType;
                reporter.getClass();
                FailureReporter.reportErrorCode(errorType, activity);
             } else {
@@ -48,6 +53,22 @@
          default:
             ((VaultSelectActivity) this.target).onTaskFailed();
       }
+   }
+
+   // The failure may arrive wrapped (explicitly or by coroutine stack-trace recovery),
+   // so search the whole cause chain and prefer the innermost EnhanceError, which is
+   // the one created where the failure actually happened.
+   private static EnhanceError findEnhanceError(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      EnhanceError found = null;
+      Throwable current = error;
+      while (current != null && seen.add(current)) {
+         if (current instanceof EnhanceError) {
+            found = (EnhanceError) current;
+         }
+         current = current.getCause();
+      }
+      return found;
    }
 
    public ErrorCallback(RecoveryProgressDialog target) {
